The payment confirmation screen always opens with Alipay selected. A screen that already knows which channel the user wants cannot say so, and if the system rebuilds the page, the user's choice silently goes back to Alipay and they may confirm the wrong channel.

Let the launching intent carry an optional "payType" string extra holding one of the existing channel codes, and open on that channel with the price that belongs to it. A rebuilt page should come back on the channel the user last had selected. With no extra, or an unknown code, a fresh page opens on Alipay as today.

The starting channel is fixed in onCreate. After the intent data is loaded, the method assigns TYPE_ALIPAY to mPayType, calls selectPayType(0) and writes the full price. Neither the launching intent nor savedInstanceState has any say in that choice, although onCreate receives the bundle. The field comment states the same rule: the value starts as Alipay, onCreate selects it again, and only the channel rows change it afterwards.

That causes two related gaps. A screen that opens this one for an order whose channel is already known has no way to pass it on, so the user has to pick it again. And when the system destroys and recreates the activity, onCreate runs the same assignments and the user's selection is gone. This is a page people leave in order to pay, so being rebuilt on return is a realistic case, and a quiet switch of payment channel is a bad surprise just before confirming.

I want one decision about the starting channel, with a clear order of precedence: the saved selection first, then the caller's extra, then Alipay. The saved value has to come first because the system hands the launching intent back on recreation. If the extra won, a user who was sent in with one channel and tapped another would be returned to the caller's suggestion. Supporting only the extra would therefore leave the second gap open, and would make it more confusing.

For the extra I use the key "payType" and the channel codes that are already public constants, such as TYPE_CHINAPAY. Callers then need no new vocabulary. I considered an integer position instead, since selectPayType takes one, but that would expose the order of the icon list to other screens, and a reordering here would silently change what their intents mean. A code string does not have that weakness. I also considered storing the last used channel in preferences, but that would change the default for every new order, which is more than this need calls for.

selectPayType still needs a position, so something has to translate a code into an index. I put that in a small lookup next to selectPayType, where the comment already says the index must match the mPayBtnList order. The lookup returns -1 for anything it does not know, including null, because it calls equals on the known codes and not on the argument. That lets the same method serve as the validity check, so there is no second list of accepted codes to keep in step.

The order of the statements in onCreate matters as well. Today the price text is written after selectPayType, which is harmless while the channel is always Alipay. selectPayType reads mBocPrice, and for TYPE_CHINAPAY it probably writes the discounted price itself. Leaving the full price as the last write would then undo it. So I write the full price first and let selectPayType have the final word.

Take a price of 100, a bocPrice of 88 and an intent with "payType" set to TYPE_CHINAPAY. The present lines ignore the extra, call selectPayType(0) and end by showing "￥100.00". Under the new lines the text is first set to "￥100.00", mPayType becomes TYPE_CHINAPAY, and selectPayType(3) runs afterwards, so "￥88.00" should remain on screen. Choosing the channel without moving the price line would have highlighted the right row beside the wrong amount. For a plain intent with a price of 25.5 and no extra, both versions call selectPayType(0) and show "￥25.50".

The edge cases all end in the same fallback. A missing extra gives null, a misspelled code gives -1 from the lookup, and both become TYPE_ALIPAY before the value reaches mPayType. An unknown code therefore never becomes the selected channel, and selectPayType never receives -1. The comparison is exact, so a code in different letter case counts as unknown; the constants are public, so callers have no reason to type the codes by hand. Saving is a single string written in onSaveInstanceState under its own key, separate from the extra's key, so the two sources stay easy to tell apart.

Existing callers should not notice anything. ShoppingOrderListAdapter and GroupOrderFragment each build an explicit intent for this activity, and ThirdPayWebviewActivity only uses the static mActivity reference, which I leave alone. It is worth checking that neither of those intents already carries a "payType" string for some other reason, since it would now take effect. I also rewrite the comment on mPayType, because its claim that the value always starts as Alipay stops being true.

A test should pin the precedence: no extra opens on Alipay, each of the five codes opens on its own row, and an unknown code falls back to Alipay. It should also launch with one code, tap a different row, recreate the activity and expect the tapped row. The last case to hold is the starting price for TYPE_CHINAPAY with a positive bocPrice, because that depends purely on statement order and would be easy to break again.

@@ -75,6 +75,12 @@
     public static final String TYPE_BANKPAY = "unionpay";
     public static final String TYPE_SPD = "bankofspd";
     public static final String TYPE_CHINAPAY ="bankofchina";
+    /**
+     * Optional string extra with one of the channel codes above: the channel the page opens on. A
+     * missing or unknown code opens it on alipay.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    private static final String STATE_PAY_TYPE = "selected_pay_type";
     private int mFromDistribution = 0;// 订单来源  0:拼购  4:配送  5:商城
     /**
      * Not read for any decision here; it is only forwarded to the success pages and the web pay
@@ -102,8 +108,8 @@
     private View mConfirmBtn;
     private TextView mBuyDiscountTv;
     /**
-     * Starts as alipay and onCreate selects it again; after that, only the channel rows in onClick
-     * change it.
+     * onCreate sets it to the starting channel, which is alipay unless a saved selection or the
+     * EXTRA_PAY_TYPE extra names another; after that, only the channel rows in onClick change it.
      */
     private String mPayType = TYPE_ALIPAY;
     private float mPrice;
@@ -152,13 +158,14 @@
         initView();
         getIntentData();
 
-        // selectPayType reads mBocPrice and mBocDesc, so it must run after getIntentData has
-        // loaded them.
-        mPayType = TYPE_ALIPAY;
-        selectPayType(0);
         // Written again here because initView ran while mPrice was still 0 and showed "￥0.00";
-        // with a price extra of 25.5 this line shows "￥25.50".
+        // with a price extra of 25.5 this line shows "￥25.50". It must come before selectPayType,
+        // which replaces it with the discounted price when TYPE_CHINAPAY is the starting channel.
         mPriceTv.setText("￥" + decimalFormat.format(mPrice));
+        // selectPayType reads mPayType, mBocPrice and mBocDesc, so it must run after getIntentData
+        // has loaded the prices and the starting channel is known.
+        mPayType = getStartPayType(savedInstanceState);
+        selectPayType(getPayTypePosition(mPayType));
 
     }
 
@@ -663,6 +670,37 @@
      * Retry counter for requestGetOrderTicket. It starts at 1 and is reset to 1 on success.
      */
     private int number = 1;
+
+    /**
+     * Picks the channel the page opens on: the selection saved before a rebuild, then the caller's
+     * extra, then alipay. The saved one comes first because the intent is the same after a rebuild.
+     */
+    private String getStartPayType(Bundle savedInstanceState) {
+        String payType = null;
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getString(STATE_PAY_TYPE);
+        }
+        if (payType == null) {
+            payType = getIntent().getStringExtra(EXTRA_PAY_TYPE);
+        }
+        if (getPayTypePosition(payType) < 0) {
+            payType = TYPE_ALIPAY;
+        }
+        return payType;
+    }
+
+    /**
+     * Returns the mPayBtnList index of a channel code, or -1 for null or an unknown code.
+     */
+    private int getPayTypePosition(String payType) {
+        String[] payTypes = {TYPE_ALIPAY, TYPE_WEIXINPAY, TYPE_BANKPAY, TYPE_CHINAPAY, TYPE_SPD};
+        for (int i = 0; i < payTypes.length; i++) {
+            if (payTypes[i].equals(payType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // 选择支付类型后更新UI
     private void selectPayType(int position) {
@@ -775,6 +813,15 @@
             App.WeChatType = 99999999;
     }
 
+    /**
+     * Keeps the selected channel so that a rebuilt page does not fall back to the starting one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, mPayType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
